The method that adds a UDC instance's group and attribute definition dependencies repeats itself. The group case and the attribute case each build a dependency inside their own try/catch. On a locator failure, each catch builds the same five-part substitution array, fetches the same localized message, wraps it, logs it and throws it. Only the item kind and item name differ. This makes the nested loop hard to follow, and the two failure paths can drift apart. The loop should read as plain iteration, and failures should be reported in one place. Messages, logging, dependency order and the thrown exception stay as they are.

Today `addGroupAndAttributeDefinitionDependencies` walks the instance's attribute groups. For each group it builds a `UDCGroupDefinition` from the group name and `defName`, wraps it in an `ImportObject` and adds a `UDCGroupDefinitionDependency`. It then walks that group's attributes. For each attribute it builds a `UDCAttributeDefinition` whose definition name comes from `attrDefVO.getGroupParentDefinitionName()` and whose group name is the enclosing group's, and adds a `UDCAttributeDefinitionDependency`. Each of the two `new ImportObject(...)` calls can throw `LocatorException`, and each sits in its own try/catch.

The two catch blocks are nearly identical. Each builds a `String[]` of data type name, `getName(dataObject)`, an item kind, an item name and `e.getMessage()`. Each calls `ExceptionToolBox.getLocalizedErrorMessage` with the same key, -281380485922761L, and `dataObject.getLocale()`. Each wraps the message in a `DependencyException` with the locator exception as cause, logs it at warn and throws it. The group case uses "UDC Attribute Group" and the bare group name. The attribute case uses "UDC Attribute" and the `ATTR_NAME_TEMPLATE` join of group and attribute name. A comment in the group catch even points out that the attribute case uses the same message key. That is a sign the two are meant to stay in step and currently rely on being copied by hand.

Because all of this is inlined, the outer method is a loop nested in a loop, with two try/catch blocks of about fifteen lines each. The part that matters, adding the group first and then its attributes, is buried. A stray run of blank lines sits between the group block and the attribute loop.

I plan three private pieces. `addGroupDefinitionDependency` builds the group definition and adds its dependency. `addAttributeDefinitionDependency` does the same for one `AttributeInstanceVO` within a named group. `throwLocatorFailure` takes the item kind, item name and the `LocatorException`, then builds the substitutions, localizes the message, wraps it, logs it and throws it. Both add-helpers call it from their catch. After that, the public method holds just the two loops and two calls.

I considered having the failure helper return the exception so the catch reads `throw create...(...)`. That is slightly clearer to the compiler's flow analysis. But `getName` and `getLocalizedErrorMessage` are called from inside the current catch blocks of a method that declares only `DependencyException`. So whatever checked exceptions they might throw, the helper would have to declare `DependencyException` either way. A `void` helper that always throws and declares `throws DependencyException` is honest about what it does. Its call sits at the very end of each catch, and nothing follows it in either add-helper, so no code depends on the compiler knowing that it never returns.

I also considered merging the group and attribute add-helpers into one generic method. The two definition objects are different types with different setters, and the dependency wrappers are different classes. Folding them together would need a factory callback or a type switch, which is more machinery than the duplication it removes. The real duplication is the error path, so that is what gets shared.

Behaviour must stay the same in every detail a caller can see. The order of additions to `dependencies` does not change: the group dependency is added, then that group's attributes in array order, then the next group. On failure, everything added before the failing item stays in the list, as the existing comment says. That comment moves with the throwing helper so it is still next to the code it describes. The exception message is built from the same array in the same order and the same key. The cause is still the `LocatorException`, the same warn line is logged with the exception attached, and the exception still reaches the caller. The attribute's `attrName` is still formatted with `MessageFormat.format(ATTR_NAME_TEMPLATE, ...)` only on the failure path, as today.

Here is a concrete case. Take one group "Addr" with attributes "City" and "Zip", where locating the "City" attribute definition fails with the message "not found". Today, the group dependency for "Addr" is added and then the "City" catch builds {dataTypeName, name, "UDC Attribute", "Addr.City", "not found"}, logs and throws. "Zip" is never reached, and the list holds one group dependency. With the new code, `addGroupDefinitionDependency` adds the "Addr" dependency. `addAttributeDefinitionDependency` for "City" catches the locator failure, formats "Addr.City" and passes "UDC Attribute" and "Addr.City" to `throwLocatorFailure`. That builds the same five substitutions and throws. The list again holds one group dependency, and "Zip" is skipped.

A second case: the group lookup itself fails for "Addr". Today the group catch builds {dataTypeName, name, "UDC Attribute Group", "Addr", message} and throws before any attribute is touched. With the new code, the group helper passes exactly those kind and name values to the shared helper. The same exception comes out, and the attribute loop for that group is never entered because the exception propagates out of the outer method.

Edge cases stay as they are. An empty group array or an empty attribute array still adds nothing. Null arrays still fail with a `NullPointerException` from `.length` in the outer method, because the loops remain there and the top comment stays accurate. A null `getType()` on an attribute still fails when `getGroupParentDefinitionName()` is called, now inside the attribute helper rather than the loop body. `locale` is still passed to each `ImportObject` constructor, and the message is still localized with `dataObject.getLocale()`, not `locale`. I must keep that distinction when moving the code.

Nothing outside this class needs to change. `UDCInstanceDependencyHandler` calls the protected method with the same five arguments and gets the same results. The new methods are private, so subclasses such as `AssociationInstanceDependencyHandler` see no new surface. No imports change: `AttributeDefinitionVO`, `MessageFormat` and the rest are still used, just in different methods.

A test should pin down the observable contract. After a successful run, the dependency list should show the group-then-attributes order across two groups. When the attribute locator fails, the thrown `DependencyException` should carry the locator exception as its cause, a message localized from "UDC Attribute" and "Group.Attribute", and the list should still hold the dependencies added before the failure. When the group locator fails, the message should use "UDC Attribute Group" and the bare group name, and no attribute dependency for that group should be added.

@@ -44,64 +44,96 @@
 			AttributeGroupInstanceVO attributeGroup = attributeGroups[i];
 			String groupName = attributeGroup.getName();
 			
-			// The group is identified only by its group name and the definition name passed in.
-			UDCGroupDefinition groupDef = new UDCGroupDefinition();
-			groupDef.setGroupName(groupName);
-			groupDef.setDefinitionName(defName);
-			
-			try {
-				ImportObject groupObject = new ImportObject(groupDef, locale);
-				UDCGroupDefinitionDependency groupDependency = new UDCGroupDefinitionDependency(groupObject);
-				dependencies.add(groupDependency);
-			} catch (LocatorException e) {
-				// Substitutions are the data type, object name, kind of item, item name and
-				// locator message. The attribute case below uses the same message key.
-				String[] substitutions = new String[] {dataTypeName, getName(dataObject), "UDC Attribute Group",
-					groupName, e.getMessage()};
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
-					substitutions, dataObject.getLocale());
-				DependencyException exception = new DependencyException(errorMessage, e);
-				log.warn(exception.getMessage(), exception);
-				
-				// The first locator failure ends the whole call. Dependencies added before it stay
-				// in the list.
-				throw exception;
-			}
-			
-			
+			addGroupDefinitionDependency(groupName, defName, locale, dataTypeName, dataObject);
 			
 			AttributeInstanceVO[] attributes = attributeGroup.getAttributes();
 			
 			for (int j = 0; j < attributes.length; j++) {
-				AttributeInstanceVO attribute = attributes[j];
-				AttributeDefinitionVO attrDefVO = attribute.getType();
-				UDCAttributeDefinition attributeDef = new UDCAttributeDefinition();
-				
-				// The attribute's definition name comes from its type, not from defName, while its
-				// group name is the enclosing group's.
-				attributeDef.setDefinitionName(attrDefVO.getGroupParentDefinitionName());
-				attributeDef.setGroupName(groupName);
-				attributeDef.setAttributeName(attribute.getAttributeName());
-				
-				try {
-					ImportObject attributeObject = new ImportObject(attributeDef, locale);
-					UDCAttributeDefinitionDependency attrDependency = new UDCAttributeDefinitionDependency(attributeObject);
-					dependencies.add(attrDependency);
-				} catch (LocatorException e) {
-					// For example, group "Addr" and attribute "City" give "Addr.City".
-					String attrName = MessageFormat.format(ATTR_NAME_TEMPLATE, groupName, attribute.getAttributeName());
-					String[] substitutions = new String[] {dataTypeName, getName(dataObject), "UDC Attribute", attrName,
-						e.getMessage()};
-					String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
-						substitutions, dataObject.getLocale());
-					DependencyException exception = new DependencyException(errorMessage, e);
-					log.warn(exception.getMessage(), exception);
-					
-					throw exception;
-				}
+				addAttributeDefinitionDependency(attributes[j], groupName, locale, dataTypeName, dataObject);
 			}
 		}
 	}
 	
+	/**
+	 * Adds the dependency on a single UDC group definition.
+	 * 
+	 * @param groupName The name of the group.
+	 * @param defName The UDC definition name the group belongs to.
+	 * @param locale The locale used for the import object.
+	 * @param dataTypeName The data type name used for localizing the exception error message.
+	 * @param dataObject The import object used for localizing the exception error message.
+	 * @throws DependencyException
+	 */
+	private void addGroupDefinitionDependency(String groupName, String defName, String locale, String dataTypeName,
+		ImportObject dataObject) throws DependencyException {
+		// The group is identified only by its group name and the definition name passed in.
+		UDCGroupDefinition groupDef = new UDCGroupDefinition();
+		groupDef.setGroupName(groupName);
+		groupDef.setDefinitionName(defName);
+		
+		try {
+			ImportObject groupObject = new ImportObject(groupDef, locale);
+			dependencies.add(new UDCGroupDefinitionDependency(groupObject));
+		} catch (LocatorException e) {
+			throwLocatorFailure(dataTypeName, dataObject, "UDC Attribute Group", groupName, e);
+		}
+	}
+	
+	/**
+	 * Adds the dependency on the definition of a single UDC attribute within a group.
+	 * 
+	 * @param attribute The attribute instance value object.
+	 * @param groupName The name of the enclosing group.
+	 * @param locale The locale used for the import object.
+	 * @param dataTypeName The data type name used for localizing the exception error message.
+	 * @param dataObject The import object used for localizing the exception error message.
+	 * @throws DependencyException
+	 */
+	private void addAttributeDefinitionDependency(AttributeInstanceVO attribute, String groupName, String locale,
+		String dataTypeName, ImportObject dataObject) throws DependencyException {
+		AttributeDefinitionVO attrDefVO = attribute.getType();
+		UDCAttributeDefinition attributeDef = new UDCAttributeDefinition();
+		
+		// The attribute's definition name comes from its type, not from the instance's definition
+		// name, while its group name is the enclosing group's.
+		attributeDef.setDefinitionName(attrDefVO.getGroupParentDefinitionName());
+		attributeDef.setGroupName(groupName);
+		attributeDef.setAttributeName(attribute.getAttributeName());
+		
+		try {
+			ImportObject attributeObject = new ImportObject(attributeDef, locale);
+			dependencies.add(new UDCAttributeDefinitionDependency(attributeObject));
+		} catch (LocatorException e) {
+			// For example, group "Addr" and attribute "City" give "Addr.City".
+			String attrName = MessageFormat.format(ATTR_NAME_TEMPLATE, groupName, attribute.getAttributeName());
+			throwLocatorFailure(dataTypeName, dataObject, "UDC Attribute", attrName, e);
+		}
+	}
+	
+	/**
+	 * Reports a locator failure for a group or attribute dependency by logging and throwing a
+	 * localized DependencyException.
+	 * 
+	 * @param dataTypeName The data type name used for localizing the exception error message.
+	 * @param dataObject The import object used for localizing the exception error message.
+	 * @param itemKind The kind of item that could not be located.
+	 * @param itemName The name of the item that could not be located.
+	 * @param cause The locator exception.
+	 * @throws DependencyException always.
+	 */
+	private void throwLocatorFailure(String dataTypeName, ImportObject dataObject, String itemKind, String itemName,
+		LocatorException cause) throws DependencyException {
+		// Substitutions are the data type, object name, kind of item, item name and locator message.
+		String[] substitutions = new String[] {dataTypeName, getName(dataObject), itemKind, itemName,
+			cause.getMessage()};
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L,
+			substitutions, dataObject.getLocale());
+		DependencyException exception = new DependencyException(errorMessage, cause);
+		log.warn(exception.getMessage(), exception);
+		
+		// The first locator failure ends the whole call. Dependencies added before it stay
+		// in the list.
+		throw exception;
+	}
 
 }
